A bitmap read back from a texture always shows the whole texture stretched to the requested width and height. When the two shapes differ, as with a square thumbnail of a 16:9 frame, the picture comes out distorted. Code that holds the pipeline context implementation should also be able to request a bitmap of a given size that keeps the picture's proportions, fills the output completely and loses only the excess, equally on both sides. It should support quarter-turn rotations and both flips, and reject sizes or angles that make no sense. Existing bitmap requests must give the same results as today.

The present textureToBitmap takes an output width and height, acquires a frame buffer of exactly that size, and draws the texture into it through the matrix from transformMatrix.computeMatrix(). That matrix carries only the rotation and the flips. Nothing in the call says how large the texture itself is, so the quad fills the buffer and the picture takes on whatever proportions the caller asked for. This is fine when both shapes agree, and wrong for a thumbnail or a square preview.

A concrete case is a 1920 by 1080 texture requested as a 1080 by 1080 bitmap with rotation 0. Today all 1920 columns are squeezed into 1080 pixels while the 1080 rows keep their scale, so everything looks narrower by a factor of 0.5625. What the caller usually wants here is the middle 1080 columns at their natural proportions, with 420 columns dropped on the left and 420 on the right.

A caller can work around this today by requesting a bitmap in the texture's own proportions and cropping it afterwards. That reads back more pixels than needed and allocates a second bitmap. The GPU can do the crop for free: if the quad is drawn larger than the buffer along one axis, the overflow is clipped and the buffer still ends up fully covered.

The crop needs the texture's size, and I cannot derive it from the texture id with anything these lines already use. The caller therefore has to pass it. I add a separate method, textureToCroppedBitmap, which takes textureWidth and textureHeight next to the output size. An overload of textureToBitmap with two more Int parameters would be easy to call with the sizes in the wrong order, and changing the existing parameter list would break whoever calls it now.

The new method lives on PipelineContextImpl only. Pipeline.kt holds its context under that type, so it can reach the method directly. Filters probably work against the PipelineContext interface, and offering the crop to them would mean extending that interface too. I leave that as a later step, because it touches another file and any other implementation of the interface.

The arithmetic compares two aspect ratios without dividing early. I multiply the picture's width by the output height, and the picture's height by the output width. The quotient of the first product by the second says how much wider the picture is than the output. cropX is that quotient, cropY is its inverse, and each is raised to at least 1, so at most one axis grows and the quad never shrinks below the buffer.

For the square example the products are 2073600 and 1166400. cropX becomes about 1.778 and cropY stays 1, so 1920 divided by 1.778 leaves 1080 visible columns around the centre. The bitmap is still 1080 by 1080, because the buffer is acquired with the requested size as before. When both shapes agree, the products are equal, both factors are exactly 1, and the result matches a plain textureToBitmap call.

Rotation needs care, because a quarter turn exchanges the sides of the picture. With rotation 90, the same texture is 1080 wide and 1920 high in the output. For a 720 by 720 bitmap the products are 777600 and 1382400, so cropX is 1 and cropY is about 1.778, which keeps 1080 of the 1920 rows of the turned picture. Using the unturned sides would enlarge the wrong axis and cut the picture in the direction where it already fits.

I considered multiplying the crop factors into transformMatrix.scaleX and scaleY, since those properties already hold the flips. The comment there says that the flags swap axes for rotations other than 0 and 180, so those scales depend on the rotation, and the right assignment depends on the order in which TransformMatrix combines them. I prefer not to rely on that order. Multiplying a separate scale matrix on the left of the finished matrix applies the crop after rotation and flips, so cropX always acts on the output's width.

This uses android.opengl.Matrix and two reusable 16-element arrays, one for the scale and one for the product. They have to be separate, because multiplyMM does not allow its result to overlap an input. The approach assumes that computeMatrix returns a FloatArray in the usual column-major layout, which is very probably so for something passed to setMvpMatrix, but it is worth confirming against TransformMatrix when this is compiled.

The drawing code moves into a private drawToBitmap with the two crop factors as extra parameters, so both public methods share the buffer handling and the flip logic. textureToBitmap passes 1f for both factors. The scale matrix is then the identity, and multiplying by it leaves the values of the rotation and flip matrix as they are, so existing callers get the same picture. I accept that one extra small multiplication, since it avoids a second path through the draw.

Input checks belong at the top of the new method, before a buffer is borrowed. A texture or output side of 0 would make a product zero and the quotient infinite or undefined, so all four sides must be positive. An angle such as 45 has no simple exchange of sides, so I require a multiple of 90. Failing with IllegalArgumentException is clearer than returning null, which would look like a failed read. textureToBitmap gets none of these checks, because its callers may pass such values today.

Accepted angles are then normalised into the range from 0 to 270. This matters because the shared flip logic, according to its comment, treats only the literal values 0 and 180 as unswapped. A rotation of 360 or -180 would otherwise have its flags exchanged although the picture is upright or upside down. In the new method 360 becomes 0, -180 becomes 180 and -90 becomes 270. textureToBitmap keeps passing its rotation on unchanged, so nothing moves for it.

A test needs a GL context, so it belongs with the instrumented tests. It should draw a texture with distinct bands at the edges and the centre, and check that a square crop of a wide texture keeps the centre and loses equal bands on both sides. The same check at rotation 90 should lose bands at the top and bottom, and an equal aspect ratio should match textureToBitmap. I would also pin that 360 with one flip equals 0 with the same flip, and that a zero size and an angle of 45 are rejected.

@@ -3,11 +3,13 @@
  * replace, and the Handler and message callback passed in by Pipeline.open. It owns a frame buffer
  * pool and builds a texture drawing program at construction, and release frees both.
  * textureToBitmap borrows a pooled buffer, draws the texture into it through a rotation and flip
- * matrix, reads the pixels and returns the buffer.
+ * matrix, reads the pixels and returns the buffer. textureToCroppedBitmap does the same, but crops
+ * the picture around its centre where textureToBitmap would stretch it.
  */
 package com.galvolia.glcore.filter
 
 import android.graphics.Bitmap
+import android.opengl.Matrix
 import android.os.Handler
 import android.os.Message
 import com.galvolia.glcore.opengl.EglCore2
@@ -47,7 +49,7 @@
     override var deviceOrientation = 0
 
     /**
-     * Shared by acquireFrameBuffer, recycleFrameBuffer and textureToBitmap, and released together
+     * Shared by acquireFrameBuffer, recycleFrameBuffer and both bitmap methods, and released together
      * with the context.
      */
     val frameBufferPool = FrameBufferPool()
@@ -55,6 +57,14 @@
     private val renderer = Texture2dProgram(TextureTarget.Normal)
 
     private val transformMatrix = TransformMatrix()
+
+    /**
+     * Both are rewritten on every draw. They are separate arrays because multiplyMM does not allow
+     * its result to overlap an input.
+     */
+    private val cropMatrix = FloatArray(16)
+
+    private val mvpMatrix = FloatArray(16)
 
     init {
         renderer.rebuildProgram()
@@ -80,6 +90,59 @@
         rotation: Int,
         horizontalFlip: Boolean,
         verticalFlip: Boolean
+    ): Bitmap? {
+        return drawToBitmap(textId, width, height, rotation, horizontalFlip, verticalFlip, 1f, 1f)
+    }
+
+    /**
+     * Like textureToBitmap, but keeps the proportions of the picture. The picture fills the whole
+     * width by height bitmap, and what does not fit is cut off equally on both sides.
+     *
+     * textureWidth and textureHeight are the size of the texture before the rotation, which has to
+     * be a multiple of 90.
+     */
+    fun textureToCroppedBitmap(
+        textId: Int,
+        textureWidth: Int,
+        textureHeight: Int,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        horizontalFlip: Boolean,
+        verticalFlip: Boolean
+    ): Bitmap? {
+        require(textureWidth > 0 && textureHeight > 0) {
+            "Invalid texture size: $textureWidth x $textureHeight"
+        }
+        require(width > 0 && height > 0) { "Invalid bitmap size: $width x $height" }
+        require(rotation % 90 == 0) { "Rotation is not a multiple of 90: $rotation" }
+
+        // 360 becomes 0 and -90 becomes 270, so the flip handling sees the plain angle.
+        val angle = (rotation % 360 + 360) % 360
+        // A quarter turn exchanges the sides of the picture.
+        val quarterTurn = angle == 90 || angle == 270
+        val pictureWidth = if (quarterTurn) textureHeight else textureWidth
+        val pictureHeight = if (quarterTurn) textureWidth else textureHeight
+
+        // Compares the aspect ratios, e.g. 1920 x 1080 into 1080 x 1080 gives cropX 1.78 and cropY 1.
+        val widthShare = pictureWidth.toFloat() * height
+        val heightShare = pictureHeight.toFloat() * width
+        val cropX = maxOf(1f, widthShare / heightShare)
+        val cropY = maxOf(1f, heightShare / widthShare)
+        return drawToBitmap(
+            textId, width, height, angle, horizontalFlip, verticalFlip, cropX, cropY
+        )
+    }
+
+    private fun drawToBitmap(
+        textId: Int,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        horizontalFlip: Boolean,
+        verticalFlip: Boolean,
+        cropX: Float,
+        cropY: Float
     ): Bitmap? {
         transformMatrix.reset()
         transformMatrix.setRotation(rotation.toFloat())
@@ -96,7 +159,8 @@
         // source texture's size.
         val frameBuffer = acquireFrameBuffer(width, height)
         val ret = frameBuffer.bind {
-            renderer.setMvpMatrix(transformMatrix.computeMatrix())
+            // With a crop factor above 1 the quad is larger than the buffer and the excess is clipped.
+            renderer.setMvpMatrix(computeMvpMatrix(cropX, cropY))
             renderer.setTextureId(textId)
             renderer.draw()
             it.readPixels()
@@ -105,6 +169,17 @@
         // way renderFrame returns its input.
         recycleFrameBuffer(frameBuffer.texId)
         return ret
+    }
+
+    /**
+     * Applies the crop after the rotation and the flips, so cropX always acts on the width of the
+     * output and cropY on its height. With both at 1 the values of transformMatrix are kept.
+     */
+    private fun computeMvpMatrix(cropX: Float, cropY: Float): FloatArray {
+        Matrix.setIdentityM(cropMatrix, 0)
+        Matrix.scaleM(cropMatrix, 0, cropX, cropY, 1f)
+        Matrix.multiplyMM(mvpMatrix, 0, cropMatrix, 0, transformMatrix.computeMatrix(), 0)
+        return mvpMatrix
     }
 
 
